The distance a card travels off screen is worked out separately for the card sliding in and for the card being swiped away, and each place spells out its left and right cases at length. Changing it in one place would silently leave the other behind. Entry and exit should share one definition of the off-screen position, with card movement exactly as it is today.

Two functions answer the same question: where does a card sit horizontally when it is out of sight on a given side? `setInitialCoords` declares `mult` and `width`, fills them in an if/else on `direction`, and multiplies them to get the spring's starting value. `animateSwipe` runs the same if/else to fill `neededPosX`. Both use 1.5 times the parent's width for `Direction.RIGHT` and the negative of that otherwise. In both, the two branches read the very same `(parent as ViewGroup).width`, so half of each block is repetition even before the functions are compared. The local called `width` also shadows the view's own width, which makes a quick reader wonder which of the two is meant.

I want a single private function that takes a `Direction` and returns the off-screen x, with both places calling it. Extracting only the 1.5 factor into a constant would be smaller, but the sign choice and the parent lookup would stay written out twice, and those are the bulk of the noise. Merging the two callers further makes no sense: one seeds a spring that then heads for `startX`, while the other needs a destination. The target position is all they share.

The one detail to settle is the numeric type. The entry path multiplies by a Double and the exit path by a Float. I return Float, since `neededPosX` is already one, and convert with `toDouble()` where the spring is seeded. Multiplying a realistic pixel width by 1.5 is exact in Float, so the conversion loses nothing. The null check on `direction` stays in `setInitialCoords`, so the new function can take a non-null side, and anything other than `RIGHT` still goes left, as in both present branches.

With a parent 1000 wide and `Direction.RIGHT`, the entry path now computes 1000 * 1.5 and sets `springX.currentValue` to 1500.0; the new lines get 1500f and convert it to the same 1500.0. For a left exit, `neededPosX` is 1000 * -1.5f, which is -1500f, and it is still -1500f when it comes from the shared function. An odd width such as 1081 gives 1621.5 on the right either way, because the half is representable in both types.

Nothing changes for callers: the functions involved are private, and the code that builds these cards constructs them with a context and reads `adapterPos`, neither of which is affected. The order inside `setInitialCoords` also has to hold, with the current value written before the end value, so that the card starts off screen and then slides to rest. A test worth having would lay a card out in a parent of known width with each initial side and check the starting x, then swipe towards each side and check that the card ends at the same magnitude and sign.

@@ -234,18 +234,18 @@
      */
     private fun setInitialCoords(direction: Direction?) {
         if (direction != null) {
-            val mult: Double
-            val width: Int
-            if (direction == Direction.RIGHT) {
-                mult = 1.5
-                width = (parent as ViewGroup).width
-            } else {
-                mult = -1.5
-                width = (parent as ViewGroup).width
-            }
-            springX.currentValue = width * mult
+            springX.currentValue = offScreenX(direction).toDouble()
             springX.endValue = startX.toDouble()
         }
+    }
+
+    /**
+     * The x at which the card is out of sight on the given side, shared by entry and exit.
+     * Example: with a parent 1000 wide, RIGHT gives 1500 and LEFT gives -1500.
+     */
+    private fun offScreenX(direction: Direction): Float {
+        val parentWidth = (parent as ViewGroup).width
+        return if (direction == Direction.RIGHT) parentWidth * 1.5f else parentWidth * -1.5f
     }
 
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
@@ -281,15 +281,7 @@
     private fun animateSwipe(forceDirection: Direction? = null) {
         // Without a forced side, the side is the parent half that holds the card's center.
         val direction = forceDirection ?: if (centerX > (parent as ViewGroup).width / 2f) Direction.RIGHT else Direction.LEFT
-        val neededPosX : Float
-
-        if (direction == Direction.RIGHT){
-            val width = (parent as ViewGroup).width
-            neededPosX =  width *1.5f
-        } else {
-            val width = (parent as ViewGroup).width
-            neededPosX = width * -1.5f
-        }
+        val neededPosX = offScreenX(direction)
 
         val neededPosY : Float
         // The card also leaves vertically, moving half a parent height toward whichever vertical
